When the player enters a server, backs out to the main menu and returns to the server list, the highlight always goes back to the first server. Pressing the enter button then joins that first server, not the one the player just used. The list should reopen with the last entered server highlighted whenever that server is still listed. Otherwise it should keep today's default.

Today `selectIndex` is a plain instance field that starts at 0, and only taps on `rectList` change it. Each trip back to this screen builds a new `ServerListView`, because the main menu and the register view both call `replace(new ServerListView())`. So every return starts with the first server chosen. `reqLogin` does write the chosen server into `Consts`, but nothing ever reads that back to set the highlight. A player who played on the third server and came back for a second attempt has to find and tap it again. If they press the enter button (layout id 3) straight away, `reqLogin` quietly joins the first server.

I want the choice to outlive the instance, so it has to be static. I keep a private static string key for the last server in this class and set it inside `reqLogin`'s open-server branch, right next to the `Consts.current_server_id` assignment. I could read `Consts.current_server_id` instead, but its type and starting value are defined elsewhere. Comparing against it could then match a real server whose id happens to equal that default. A key that starts as null and is only written when the player actually enters a server has no such ambiguity. I compare ids as strings (`serverID + ""`), the same way `Consts.current_server_id+ ""` is already turned into text for the channel, so the check does not depend on the id's exact type. Matching by id instead of by index keeps it correct when the refreshed list comes back in a different order.

The restore runs once at the end of the constructor, after `rectList` and the handlers exist. It walks `loginHandler.serverVoList`, and on the first entry whose id string equals the key it sets `selectIndex` to that position. If the key is null or no entry matches, `selectIndex` stays 0, exactly as now. A closed (state 0) server never gets recorded, because its branch only asks for closed-server info. The key is written when the role list is requested, not when the reply comes back, so a failed login still remembers the server the player tried, which is what they would want to retry. The comment on `selectIndex` says only taps change it, and that becomes false, so it has to be reworded. I do not scroll `rectList`, because I only know its constructor and drawing callbacks. If the remembered row lies below the first four visible rows (307 px of 75 px lines), it is highlighted but may sit off-screen until the player scrolls. The enter button still uses it.

For example, take a list with ids 101, 102 and 103 where the player entered 103 and went back. Today the new screen highlights index 0, and enter joins 101. With the restore, the key is "103", the loop stops at index 2, and enter joins 103. If 103 has since been removed from the list, no entry matches and index 0 is highlighted, the same as before.

A test should pin down four things. The first is that a remembered id found at position 2 yields `selectIndex` 2. The second is that an unknown id and a never-set key both leave 0. The third is that picking a state-0 server does not overwrite the key. The fourth is that the restore still lands on the right row when the list order changes.

@@ -88,10 +88,17 @@
 	
 	private MMBgAnimi			mmBgAnimi;
 	/**
-	 * Index into serverVoList of the highlighted server; it starts at 0, so the first server
-	 * counts as chosen before any tap, and only taps on rectList change it.
+	 * Index into serverVoList of the highlighted server. When the screen is built it points at the
+	 * server last entered from this screen if that server is still listed, otherwise at 0; after
+	 * that only taps on rectList change it.
 	 */
 	private int					selectIndex;
+
+	/**
+	 * serverID (as text) of the last open server reqLogin entered; it is static so it survives the
+	 * new instance built each time the player comes back to this screen, and null until then.
+	 */
+	private static String		lastServerKey;
 
 	/**
 	 * Set only by setStateClose and read when menuAnimi reports its event 0.
@@ -129,6 +136,25 @@
 		
 		menuAnimi = new MenuAnimi();
 		menuAnimi.setIEventCallback(this);
+
+		restoreLastServer();
+	}
+
+	/**
+	 * Moves the highlight to the server the player last entered, if it is still in the list;
+	 * otherwise the first server stays chosen.
+	 */
+	private void restoreLastServer() {
+		if (lastServerKey == null) {
+			return;
+		}
+		for (int i = 0; i < loginHandler.serverVoList.size(); i++) {
+			ServerVo vo = loginHandler.serverVoList.get(i);
+			if (lastServerKey.equals(vo.serverID + "")) {
+				selectIndex = i;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -169,6 +195,7 @@
 			ConnPool.getGameConn().close();
 			ConnPool.getGameConn().openDirect(loginHandler.serverVoList.get(selectIndex).getHost() + ":" + loginHandler.serverVoList.get(selectIndex).port, false);
 			Consts.current_server_id = loginHandler.serverVoList.get(selectIndex).serverID;
+			lastServerKey = loginHandler.serverVoList.get(selectIndex).serverID + "";
 			Consts.curr_ip_port = loginHandler.serverVoList.get(selectIndex).getHost() + ":" + loginHandler.serverVoList.get(selectIndex).port;
 			Consts.current_server_name =  loginHandler.serverVoList.get(selectIndex).name;
 
